The fare range list can tell whether a position is the start of a range, the end of a range, or inside a range. Only the start case returns the range itself. Code that needs the range ending at a position, or the range covering a position, gets a bare true or false and has to scan the list again on its own. Nothing reports every range covering a position when ranges overlap. The list should return the matching range(s) for end and containing positions, including all overlapping matches, and the existing yes/no checks must keep giving the same answers.

Today the class offers four position lookups over the wrapped `ranges`. `hasStartIndex`, `hasEndIndex` and `containsIndex` each walk the list and return true at the first range whose `startIndex`, `endIndex`, or inclusive `[startIndex, endIndex]` span matches. `findByStartIndex` does the same walk as `hasStartIndex`, but it hands back the first matching `FareRange` or null. So the start position has both a boolean and an object-returning form. The end position and the containing position only have the boolean.

This asymmetry matters in practice. One display item calls `findByStartIndex`, `containsIndex`, `hasStartIndex` and `hasEndIndex` for the same move index, one after another. It gets the range object only for the start case. If that code needs the fare of the range ending at the current index, or of the range the index sits inside, this class has no way to give it. The caller would have to iterate the list itself and repeat the same inclusive-bounds test already written here. Duplicating that test outside is risky, because the bounds are easy to get subtly wrong.

There is also a gap with overlapping ranges. The comment on `containsIndex` already says that each range is tested on its own, so overlaps between ranges do not matter for the boolean. For a range-returning lookup they do matter. Two IC fare sections can share a boundary station, for example one ending at index 3 and the next starting at index 3. A single "first match" lookup returns only one of them. A caller that must show or sum every fare touching a position needs all of them.

I want three new lookups. `findByEndIndex` mirrors `findByStartIndex` on `endIndex`. `findContainingIndex` returns the first range whose inclusive span covers the index. `findAllContainingIndex` returns every covering range in list order. The first two follow the existing convention of first match in list order, or null. The third returns a list, because null makes no sense when the answer can contain several elements.

The three boolean methods already contain the same scans. Once the find methods exist, each boolean becomes a one-liner: `findByStartIndex(x) != null`, `findByEndIndex(x) != null` and `findContainingIndex(x) != null`. That removes three copies of the `any` loop, each with its odd `collection instanceof Collection` guard. The predicate for each kind of position then lives in exactly one place. I prefer this to keeping the old loops beside the new finders. Two copies of the inclusive test could drift apart, and then `containsIndex` and `findContainingIndex` would disagree.

Behaviour of the boolean methods must not change, so I check the edge cases against the old loops. For an empty list, the old code takes the `isEmpty()` branch and returns false. The new code runs a for-each over an empty list, leaves `result` null, and so also gives false. For a non-empty list, the old loop breaks at the first match and returns true, and false if nothing matches. The find method breaks at the same first match and returns a non-null element. A stored null element would have made the old loop throw on field access, and it still throws in the find method, so that does not change either. Iteration order and the comparison operators are identical: `==` for start and end, and `<=` on both sides for containment.

One example with ranges A covering 0..3 and B covering 3..6. At index 3 the current lines give `hasEndIndex(3)` true, `hasStartIndex(3)` true and `containsIndex(3)` true. The new lines give the same three booleans. In addition, `findByEndIndex(3)` returns A, `findByStartIndex(3)` still returns B, `findContainingIndex(3)` returns A because A comes first, and `findAllContainingIndex(3)` returns A then B. At index 8 every boolean is false both before and after. The finders return null and `findAllContainingIndex(8)` returns an empty list.

For the list-returning lookup I have to decide what the caller may do with the result. This class exists to be a read-only view whose mutators throw. Handing out a mutable `ArrayList` would break that spirit. I wrap the result with `Collections.unmodifiableList`, and when nothing matches I return `Collections.emptyList()`. The result is a snapshot built during the scan, not a live view. The field comment notes that the wrapped list is held by reference, so later changes to `ranges` show up in this class. They will not show up in a list already returned, and I say so in a comment so nobody mistakes it for a `subList`-style view.

I considered returning a new `FareRangeList` from `findAllContainingIndex`, so the result would carry the same helpers. That would mean the returned list wraps a fresh `ArrayList` by reference, and whoever holds it could still mutate it through its public `ranges` field. The gain is small, and it adds a second read-only type question to every caller. A plain unmodifiable `List<FareRange>` is simpler. It also matches what `subList` already returns here, which is a plain list and not this class.

This needs two new imports, `java.util.ArrayList` and `java.util.Collections`. Both are standard library and sit beside the existing `java.util` imports. No other dependency is involved. The Kotlin intrinsics already imported are not needed for the new methods, because they take only an `int`.

Some comments become stale and must be mended. The file header says the lookups "scan ranges in order and stop at the first match". That is no longer true of the collecting lookup, so the header needs to describe both kinds. The inline comments on `hasEndIndex` and `containsIndex` describe loops that will no longer be there. Their content moves to the find methods, where the loops now live. That includes the note about inclusive bounds, "a range 3..7 matches index 3 and 7 but not 8". The javadoc on `sort` names `findByStartIndex` as the lookup whose order is fixed by the wrapped list. All the new finders depend on that order too, so that sentence should name them.

Names visible to other code stay as they are. `hasStartIndex`, `hasEndIndex`, `containsIndex` and `findByStartIndex` keep their signatures and results. The route builder only calls `containsIndex` on the two ends of a range and uses the boolean, and it gets exactly what it gets now. No List contract method is touched, and all mutators keep throwing the same message.

A test should pin down the shared-boundary case above. With A 0..3 and B 3..6, `findContainingIndex(3)` is A, `findAllContainingIndex(3)` is [A, B] in that order, and `findByEndIndex(3)` is A. It should also pin down the outer bounds: index 0 and index 6 are covered and index 7 is not. It should check that the returned list rejects `add` with `UnsupportedOperationException`, and that it does not change if the wrapped list is modified afterwards. Finally, a table of booleans over indices -1 through 7 should compare the three `has`/`contains` methods with their previous semantics, to show that the rewrite kept them equivalent. An empty wrapped list should give false, null and an empty list everywhere.

@@ -1,7 +1,9 @@
 /*
  * Read-only List view over a list of FareRange values. Every query method forwards to the wrapped
  * ranges, and every mutating method throws UnsupportedOperationException. On top of the List
- * contract it adds position lookups that scan ranges in order and stop at the first match.
+ * contract it adds position lookups by start, end or contained index. The single-result lookups
+ * scan ranges in order and stop at the first match; the boolean checks are answered by those same
+ * lookups, and one lookup collects every range that contains a position.
  */
 package app.route2;
 
@@ -9,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -52,66 +56,26 @@
      * 区間開始位置に startIndex を含む場合 true を返却します。
      */
     public final boolean hasStartIndex(int startIndex) {
-        boolean any;
-        Collection<FareRange> collection = ranges;
-        // An empty list answers false at once; otherwise the loop returns true at the first range
-        // whose startIndex equals the argument.
-        if ((collection instanceof Collection) && collection.isEmpty()) {
-            any = false;
-        } else {
-            any = false;
-            for (FareRange fareRange : collection) {
-                if (fareRange.startIndex == startIndex) {
-                    any = true;
-                    break;
-                }
-            }
-        }
-        return any;
+        // Answered by findByStartIndex: an empty list gives false, and the first range whose
+        // startIndex equals the argument gives true.
+        return findByStartIndex(startIndex) != null;
     }
 
     /**
      * 区間終了位置に endIndex を含む場合 true を返却します。
      */
     public final boolean hasEndIndex(int endIndex) {
-        boolean any;
-        Collection<FareRange> collection = ranges;
-        if ((collection instanceof Collection) && collection.isEmpty()) {
-            any = false;
-        } else {
-            any = false;
-            for (FareRange fareRange : collection) {
-                // Same scan as hasStartIndex but on endIndex; several ranges sharing an end still
-                // give a single true.
-                if (fareRange.endIndex == endIndex) {
-                    any = true;
-                    break;
-                }
-            }
-        }
-        return any;
+        // Answered by findByEndIndex; several ranges sharing an end still give a single true.
+        return findByEndIndex(endIndex) != null;
     }
 
     /**
      * いずれかの料金区間の [startIndex, endIndex] に指定位置を含む場合 true を返却します。
      */
     public final boolean containsIndex(int index) {
-        boolean any;
-        Collection<FareRange> collection = ranges;
-        if ((collection instanceof Collection) && collection.isEmpty()) {
-            any = false;
-        } else {
-            any = false;
-            for (FareRange fareRange : collection) {
-                // Both bounds are inclusive: a range 3..7 matches index 3 and 7 but not 8. Each
-                // range is tested on its own, so overlaps or gaps between ranges do not matter.
-                if (fareRange.startIndex <= index && index <= fareRange.endIndex) {
-                    any = true;
-                    break;
-                }
-            }
-        }
-        return any;
+        // Answered by findContainingIndex. Each range is tested on its own, so overlaps or gaps
+        // between ranges do not matter for the boolean.
+        return findContainingIndex(index) != null;
     }
 
     /**
@@ -130,6 +94,56 @@
         return result;
     }
 
+    /**
+     * 区間終了位置が endIndex の料金区間を返却します。該当がなければ null を返却します。
+     */
+    public final FareRange findByEndIndex(int endIndex) {
+        FareRange result = null;
+        // Mirrors findByStartIndex on endIndex: the first range in list order whose end matches
+        // is returned, and null comes back when none match or the list is empty.
+        for (FareRange element : ranges) {
+            if (element.endIndex == endIndex) {
+                result = element;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 指定位置を [startIndex, endIndex] に含む最初の料金区間を返却します。該当がなければ null を返却します。
+     */
+    public final FareRange findContainingIndex(int index) {
+        FareRange result = null;
+        for (FareRange element : ranges) {
+            // Both bounds are inclusive: a range 3..7 matches index 3 and 7 but not 8. When ranges
+            // overlap, the earlier one in list order is returned.
+            if (element.startIndex <= index && index <= element.endIndex) {
+                result = element;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 指定位置を [startIndex, endIndex] に含む全ての料金区間をリスト順に返却します。
+     * 該当がなければ空のリストを返却します。
+     */
+    public final List<FareRange> findAllContainingIndex(int index) {
+        List<FareRange> result = new ArrayList<>();
+        for (FareRange element : ranges) {
+            // Same inclusive test as findContainingIndex, but the scan runs to the end so that
+            // every overlapping range is collected.
+            if (element.startIndex <= index && index <= element.endIndex) {
+                result.add(element);
+            }
+        }
+        // A snapshot taken now: later changes to ranges do not show up in it, and it cannot be
+        // modified, in keeping with this read-only view.
+        return result.isEmpty() ? Collections.<FareRange>emptyList() : Collections.unmodifiableList(result);
+    }
+
     @Override
     public final int lastIndexOf(Object obj) {
         // Non-FareRange arguments give -1 without a search; otherwise ranges finds the last
@@ -277,8 +291,8 @@
     }
 
     /**
-     * sort also throws, so the order seen by findByStartIndex is always the order of the wrapped
-     * list.
+     * sort also throws, so the order seen by findByStartIndex, findByEndIndex, findContainingIndex
+     * and findAllContainingIndex is always the order of the wrapped list.
      */
     @Override
     public final void sort(Comparator<? super FareRange> comparator) {
